Picking an entry in the tab back/forward list always sends a navigation request, even when it can do no good. If the target id names a tab or custom tab that has since closed, the request goes to a tab the store no longer has. An out-of-range index is passed on as it is. Tapping the entry the tab is already on triggers a navigation to the same place. The handler should only navigate a tab that still exists, to a different entry inside that tab's history, and otherwise just close the list.

Today `onItemSelected` pops the back stack and looks up the app's `BrowserStore`. If `targetUrl` is set, it dispatches `EngineAction.GoToHistoryIndexAction` with that string as the tab id and `item.getIndex()` as the index. Otherwise it reads `getSelectedTabId()` from the state and dispatches with that id if it is not null. The only checks anywhere are against null values. The id itself is never compared with the store's tabs, and the index is never compared with anything.

That leaves three gaps, all in this handler's own job. First, the dialog that builds this handler can outlive the tab it was opened for. A `targetUrl` naming a closed tab still produces an action aimed at nothing. Second, the item's index is taken on trust, even though the tab's own `content.history` says how many entries exist. Third, the history list includes the entry the tab is on. Tapping it sends a navigation to the current index, which at best does nothing and at worst makes the engine reload the page.

I am resolving the tab id once, with the same priority as before: `targetUrl` first, then the selected tab id. I look that id up in the state's `getTabs()`, and also in `getCustomTabs()`, because a history dialog opened from a custom tab probably passes that tab's id. Searching both lists is harmless for the selected id. The lookup goes in a small private static helper that returns a `SessionState` or null, so the main method reads as resolve, check, dispatch. Once I hold the tab, I read `getContent().getHistory()`. I dispatch only when the index is at least 0, below `getItems().size()`, and not equal to `getCurrentIndex()`. The action is built from the found tab's `getId()`, which equals the resolved id.

I considered routing the navigation through the injected `goToHistoryIndexUseCase`, since the constructor requires it and the code never uses it. But that would change how the store is reached and depends on the use case's calling convention. The direct dispatch already works, so I keep it and the comment that explains which store is used. I also considered falling back to the selected tab when `targetUrl` names a missing tab. That would move a different tab's history than the one the list was showing, so a missing target simply means no dispatch.

The pop still happens first and unconditionally, so the destination closes in every case. That comment stays true. The class header comment has to say that a missing tab, an out-of-range index, or the current entry also leads to a pop only. The leftover `String str` local goes away. The constructor, the public fields and the `HistoryItemListener` contract are untouched, so `ForwardingHistoryListener` and the dialog fragment keep compiling. The three state types need imports. I avoid naming the history type, so it needs no import of its own.

Take a selected tab with three history entries and current index 1. Today, picking index 1 dispatches `GoToHistoryIndexAction(id, 1)`. With the new lines nothing is dispatched. Picking index 0 dispatches `(id, 0)` in both versions. With `targetUrl` set to an id absent from both tab lists, today's code dispatches with that id. The new code only pops. Tests should pin these cases: a target id found only among custom tabs still navigates, the target id wins over the selected tab when both exist, an index equal to the history size is refused, and with no target and no selected tab nothing is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked back/forward entry. It first closes the current navigation destination, then
  * asks the browser store to move a tab's session to that entry's index. The tab is the one whose
- * id is given as targetUrl when that is set, otherwise the selected tab. With neither, only the
- * back-stack pop happens.
+ * id is given as targetUrl when that is set, otherwise the selected tab; it may be a normal or a
+ * custom tab. Only the back-stack pop happens when no such tab is in the store, or when the
+ * entry's index lies outside that tab's history or is already its current entry.
  */
 package app.tabhistory;
 
@@ -14,6 +15,9 @@
 
 import mozilla.components.browser.state.action.EngineAction;
 import mozilla.components.browser.state.state.BrowserState;
+import mozilla.components.browser.state.state.CustomTabSessionState;
+import mozilla.components.browser.state.state.SessionState;
+import mozilla.components.browser.state.state.TabSessionState;
 import mozilla.components.browser.state.store.BrowserStore;
 import mozilla.components.feature.session.SessionUseCases;
 
@@ -35,22 +39,44 @@
      */
     @Override
     public final void onItemSelected(TabHistoryItem item) {
-        String str;
         // Popped before any dispatch, so the destination closes even when no tab is found below.
         this.navController.popBackStack();
         // The use case's store: the app's one, which the use case acts on.
         BrowserStore store = BrowserExtensionsKt.getComponents(this.navController.getContext()).getCore().getStore();
-        // targetUrl is passed as the action's tab id and takes priority over the selected tab.
-        if (this.targetUrl != null) {
-            String loadUrl = this.targetUrl;
-            store.dispatch(new EngineAction.GoToHistoryIndexAction(loadUrl, item.getIndex()));
+        BrowserState state = (BrowserState) store.getState();
+        // targetUrl names the tab and takes priority; without it, fall back to the selected tab.
+        String tabId = this.targetUrl != null ? this.targetUrl : state.getSelectedTabId();
+        // With no tab id, or one whose tab is no longer in the store, no action is dispatched.
+        SessionState tab = findSession(state, tabId);
+        if (tab == null) {
             return;
         }
-        // Without an explicit target, fall back to the currently selected tab.
-        str = ((BrowserState) store.getState()).getSelectedTabId();
-        // With no selected tab, no action is dispatched.
-        if (str != null) {
-            store.dispatch(new EngineAction.GoToHistoryIndexAction(str, item.getIndex()));
+        // Only an entry that exists in the tab's history and is not its current one is visited.
+        int index = item.getIndex();
+        int size = tab.getContent().getHistory().getItems().size();
+        if (index < 0 || index >= size || index == tab.getContent().getHistory().getCurrentIndex()) {
+            return;
         }
+        store.dispatch(new EngineAction.GoToHistoryIndexAction(tab.getId(), index));
+    }
+
+    /**
+     * Finds the normal or custom tab with the given id, or null when there is none.
+     */
+    private static SessionState findSession(BrowserState state, String tabId) {
+        if (tabId == null) {
+            return null;
+        }
+        for (TabSessionState tab : state.getTabs()) {
+            if (tabId.equals(tab.getId())) {
+                return tab;
+            }
+        }
+        for (CustomTabSessionState tab : state.getCustomTabs()) {
+            if (tabId.equals(tab.getId())) {
+                return tab;
+            }
+        }
+        return null;
     }
 }
